When a surface's native registration fails, for example because the native library cannot be loaded, listeners only get token 0. That looks the same as a surface that does not exist yet. The published state should also carry the reason for the last failed registration, so the player can report it.

Today `surfaceCreated` loads the library, calls `NativeHdrBridge.registerSurfaceHandle` and stores the token. Any `LinkageError` or `RuntimeException` is caught as `ignored`, the token is set to 0, and `publishState` still runs. So the listener receives a map with `token` 0. If an earlier surface was destroyed, it may also get a `retiredToken`. Nothing says why no handle exists. A missing native library, a native failure and a surface that simply has not been created all look alike. Probe calls that rely on this state then fall back to a generic unavailable status, probably with no trail back to the cause.

I want to keep the reason from the last registration attempt and publish it the same way `retiredToken` is published. It is only sent while `token` is 0, and it is dropped from the map once a surface registers. This fits the existing shape of the state map, and existing keys are left alone. Listeners that ignore the new key see exactly what they see today. I store the text of the caught throwable (`String.valueOf(error)`) rather than the throwable itself. The map goes over the method channel, and a string travels there where an exception object would not. The new field sits next to `retiredToken` and is plain, like it, because it is only written from the holder callbacks.

A successful registration clears the field to null, so a later destroy reports only `retiredToken`. `surfaceDestroyed` and `release` leave the field alone. After a failed create followed by a destroy, the error is still reported, which is correct because it describes the last attempt. If `registerSurfaceHandle` returns 0 without throwing, no reason is recorded, and the state looks as it does today. A test should check three things. A throwing registration publishes token 0 plus the reason. A following successful `surfaceCreated` publishes only the new token. A destroy after a success carries no reason.

For example, when `System.loadLibrary` throws an `UnsatisfiedLinkError`, the published map today holds `token` 0, `owner`, `width`, `height` and the display info. With this change it also holds `registrationError` set to that error's text. When registration returns 7, the map is unchanged from today: `token` 7 and no reason key.

@@ -29,6 +29,11 @@
      * Holds the last token that was unregistered, and it is reported alongside token 0.
      */
     public long retiredToken;
+    /**
+     * Describes why the last surfaceCreated failed to register a handle, or null when the last
+     * registration succeeded. It is reported alongside token 0.
+     */
+    public String registrationError;
     public volatile int surfaceWidth;
     public volatile int surfaceHeight;
     public volatile boolean released;
@@ -92,6 +97,11 @@
         if (this.token == 0 && this.retiredToken > 0) {
             state.put("retiredToken", Long.valueOf(this.retiredToken));
         }
+        // registrationError is likewise sent only while no surface is registered, so listeners can
+        // tell a failed load or registration apart from a surface that does not exist yet.
+        if (this.token == 0 && this.registrationError != null) {
+            state.put("registrationError", this.registrationError);
+        }
         // These are the view's layout size, which can differ from the surfaceWidth and
         // surfaceHeight that surfaceChanged sets.
         state.put("width", Integer.valueOf(this.surfaceView.getWidth()));
@@ -117,10 +127,13 @@
         try {
             System.loadLibrary("mpv");
             // The library is loaded before the native call. A load or registration failure leaves
-            // token 0, and the state is still published, so listeners see no usable surface.
+            // token 0 and records its reason, and the state is still published, so listeners see
+            // no usable surface and why.
             this.token = NativeHdrBridge.registerSurfaceHandle(surfaceHolder.getSurface());
-        } catch (LinkageError | RuntimeException ignored) {
+            this.registrationError = null;
+        } catch (LinkageError | RuntimeException error) {
             this.token = 0L;
+            this.registrationError = String.valueOf(error);
         }
         publishState();
     }
